On a page with two or more columns, paragraph breaks inside one column are usually missed. The page is first cut only into full-width bands, and a vertical gap counts only when every column has it at the same height. After the columns are found, nothing looks for paragraph gaps inside a column again. A whole column of several paragraphs therefore comes back as one paragraph.

The geometric paragraph search should find paragraph breaks within each column the same way it finds them on a one-column page. Pages with one column should give the same result as today.

The geometric route cuts the page in two fixed steps. getDivisionByY starts from one rectangle covering the page. It sorts the whole sentence boxes by bottom edge and closes a band where the gap between neighbours is larger than paragraphRowCoeff times the mean gap plus one, and at least 2. Every band spans 0 to pageSizeX. getDivisionByX then cuts each band into columns at wide empty stretches of the X frequency array. That is the whole search. Each column rectangle becomes one paragraph in rectsToParagraphs.

The weakness is the order. The Y cut is made over full-width bands before any column is known, so the lines of all columns are mixed in one sorted list. Take two columns with text 10 high and 1 unit of leading. The left column has bottoms 100, 111 and 122 (tops 110, 121, 132), then a paragraph break, then bottoms 140 and 151. The right column runs on with bottoms 105, 116, 127, 138, 149 and 160. Sorted together, the gaps between neighbours are -5, -4, -5, -4, -5, 1, -8, -1, -8 and -1. None of them reaches 2, so getDivisionByY keeps one band from 100 to 170. getDivisionByX splits it into two columns, and the left column comes out as a single paragraph although it holds two. The right column fills the left column's break, so the break can never be seen in a full-width band.

I want the search to alternate: cut by Y, then by X, then by Y again inside each rectangle, and so on until nothing changes. This is an XY-cut that stops when it is stable. The first pass stays exactly what runs today. The page rectangle goes through getDivisionByY and then getDivisionByX. Each later pass takes every rectangle from the previous pass, runs getDivisionByY on it as its own area, and runs getDivisionByX on the bands that come out. The loop stops when a pass returns the same rectangles in the same order, compared edge by edge within 0.001. A cap of eight passes makes sure the loop always ends. Rounding in the frequency trimming could in principle make a rectangle's edges move by a fraction on every pass, and the cap covers that case.

For this to work, getDivisionByY has to accept an area instead of assuming the page. It starts its own loop from that area, and the bands it closes run from the area's left edge, area.getX(), to its right edge, area.rightX, instead of from 0 to pageSizeX. isTwoSentsDivided builds the two one-box bands when it splits a pair, so it gets the same left and right edges as parameters. For the page rectangle, those edges are 0 and pageSizeX, so the first pass builds exactly the rectangles it builds now.

One option suggested by the existing code is to call getDivisionByY on each column with the same sentence list. That is not enough. filterInArea keeps only sentences whose whole box lies inside the area. A sentence that LinesFinder joined across the column gap fits in neither column, so it would take no part in either column's Y cut. Its bunches would also fall outside every band and be lost. At present those bunches land in the column rectangle and are kept. So every later pass works on pieces of sentences. For each sentence it keeps only the bunches whose box lies wholly inside the area, the same containment test that rectsToParagraphs already uses. A sentence with every bunch inside is passed on unchanged. A sentence with some bunches inside becomes a new TPISentence made of just those bunches, and a sentence with none is left out. The piece's box and font size probably come from its bunches, which is what isTwoSentsDivided and the sort in getDivisionByY need. I still have to check that TPISentence computes them that way.

The first pass keeps using the original listLine instead of pieces. A sentence partly outside the page rectangle is skipped by filterInArea today, and a piece would suddenly count it. Using listLine on the first pass keeps it identical to the current search.

The ClassCastException for groups that are not TPISentence now happens at the top of the geometric work instead of after the division. The cast loop has to run first because the later passes need the TPISentence list to cut pieces from. The exception and its cause stay the same.

Back to the example. On the second pass the left column holds its five lines alone. Their gaps are 1, 1, 8 and 1, so getSmartAverageSpace returns the mean 11/4 = 2.75. The limit is 1.3 × 2.75 + 1 = 4.575, and the gap of 8 exceeds it and is at least 2. The column splits into one band from 100 to 132 and one from 140 to 161, both as wide as the column. The right column has six lines with gaps of 1, so its mean is 1 and its limit is 2.3. No gap reaches 2, so it stays one band. On the third pass the three-line band again has gaps 1 and 1 and no split. The two-line band goes to isTwoSentsDivided. With equal font sizes and a baseline gap under font size times paragraphRowCoeff, it is not split, and its area is kept as it is. The X cut trims the same columns again, and the loop stops with three paragraphs instead of two.

On a one-column page the second pass gives each column the same lines that its band had. The do-while inside getDivisionByY already re-split every band until the count held, so the same lines get the same decision. Probably only the X trim of the band edges happens again, and that already happened in the first pass. So I expect those pages to keep today's paragraphs, with the search ending on the second or third pass. This is the case a test should pin down most firmly: a plain single column must give the same paragraph boxes as before. A second test should use the two-column arrangement above and expect three paragraphs. A third should use a sentence that crosses the column gap and check that all its bunches still end up in some paragraph.

Coverage needs to hold from pass to pass, or text silently drops out. The Y cut puts every box into the band where it appears in bottom order. That band runs from the first box's bottom to the highest top seen so far, so each piece stays inside some band. isTwoSentsDivided gives each of its two boxes its own band of exactly that box's height. The X cut behaves as it already does on bands. So what a pass keeps, the next pass keeps.

An empty sentence list still ends with an empty result. The page rectangle gets the -Double.MAX_VALUE bound. getDivisionByY finds no sentence in it and returns nothing. The next pass starts from an empty list and returns an empty list. That counts as unchanged, and the loop stops.

Some comments need updating to match. The class comment describes full-width bands and a single Y-then-X pass. The comment on pageSizeX says getDivisionByY and isTwoSentsDivided read it for full-width bands, but now it only gives the first area and the frequency array length. The doc of getDivisionByY says it starts from the whole page. The comment in isTwoSentsDivided promises full-width bands.

The cluster route, getParagraphsByClusters and setParagraphCoeff stay as they are. The final sort with RectComparator and rectsToParagraphs keep working on the last set of rectangles.

@@ -1,12 +1,14 @@
 /*
  * Splits sentence groups into paragraphs by one of two routes: clustering the sentences with
  * ClusterBuilder, or cutting the page into rectangles. The geometric route first stores a page
- * bound taken from the sentence boxes. getDivisionByY then keeps cutting full-width bands at
- * unusually large vertical gaps until the count of bands stops changing, and getDivisionByX cuts
- * each band into columns at wide empty stretches of an X frequency array. Every bunch whose box
- * lies inside a rectangle goes into that rectangle's paragraph, and the paragraphs are sorted by
- * box with RectComparator. The page bound lives in fields, so it must be set before the division
- * helpers run.
+ * bound taken from the sentence boxes. getDivisionByY then keeps cutting an area into bands as
+ * wide as the area at unusually large vertical gaps until the count of bands stops changing, and
+ * getDivisionByX cuts each band into columns at wide empty stretches of an X frequency array.
+ * The first pass starts from the whole page; later passes cut every rectangle again by Y and
+ * then by X, using only the parts of sentences inside it, until the rectangles stop changing.
+ * Every bunch whose box lies inside a rectangle goes into that rectangle's paragraph, and the
+ * paragraphs are sorted by box with RectComparator. The page bound lives in fields, so it must be
+ * set before the division helpers run.
  */
 package com.talsarix.pdf2data.detector;
 
@@ -45,6 +47,11 @@
      * is subtracted from the last text run in getSmartAverageSpace.
      */
     private static final double NOT_DEFINED_YET = 0.0;
+    /**
+     * Upper bound on division passes in getParagraphsFromSentences. Passes normally stop earlier,
+     * as soon as one pass leaves the rectangles unchanged.
+     */
+    private static final int MAX_DIVISION_PASSES = 8;
 
     /**
      * The default coefficient for determining paragraphs in a given sentence using baseline distance analysis.
@@ -56,9 +63,8 @@
      */
     private LinesFinder linesFinder = new LinesFinder();
     /**
-     * Set at the start of each getParagraphsFromSentences call. Read by getDivisionByY,
-     * divideParagraphsByX and isTwoSentsDivided for full-width bands, and passed to
-     * FrequencyMaster.getXFrequency.
+     * Set at the start of each getParagraphsFromSentences call. Gives the whole-page area that the
+     * first division pass starts from, and is passed to FrequencyMaster.getXFrequency.
      */
     private double pageSizeX;
     private double pageSizeY;
@@ -127,14 +133,32 @@
         pageSizeX = Math.ceil(pageSizeX) + 1;
         pageSizeY = Math.ceil(pageSizeY) + 1;
 
-        // Bands must be found before columns, because getDivisionByX looks for column gaps only
-        // inside each band.
-        List<Rectangle> parRectsList = getDivisionByY(listLine);
-        List<Rectangle> rectanglesParagraphs = getDivisionByX(listLine, parRectsList);
         List<TPISentence> list = new ArrayList<TPISentence>();
         for (TPIGroup x : listLine) {
             // Every element must be a TPISentence, or this cast throws ClassCastException.
             list.add((TPISentence) x);
+        }
+        // The first pass cuts the whole page into full-width bands and the bands into columns.
+        // Every later pass cuts each rectangle again by Y and then by X, so paragraph gaps that
+        // exist inside one column only are found too. Passes stop once nothing changes.
+        List<Rectangle> rectanglesParagraphs = new ArrayList<Rectangle>();
+        rectanglesParagraphs.add(new Rectangle(0, 0, pageSizeX, pageSizeY));
+        for (int pass = 0; pass < MAX_DIVISION_PASSES; pass++) {
+            List<Rectangle> refined = new ArrayList<Rectangle>();
+            for (Rectangle area : rectanglesParagraphs) {
+                // The first pass works on whole sentences; later passes work on the parts of
+                // sentences inside the area, so a line crossing the area's edge still counts.
+                List<TPIGroup> linesInArea = pass == 0 ? listLine : piecesInArea(list, area);
+                // Bands must be found before columns, because getDivisionByX looks for column
+                // gaps only inside each band.
+                List<Rectangle> parRectsList = getDivisionByY(linesInArea, area);
+                refined.addAll(getDivisionByX(linesInArea, parRectsList));
+            }
+            boolean isStable = isSameDivision(rectanglesParagraphs, refined);
+            rectanglesParagraphs = refined;
+            if (isStable) {
+                break;
+            }
         }
         List<TPIGroup> paragraphs = rectsToParagraphs(list, rectanglesParagraphs);
         Collections.sort(paragraphs, new Comparator<TPIGroup>() {
@@ -178,6 +202,52 @@
         return parList;
     }
 
+
+    /**
+     * Cuts every sentence down to the bunches whose box lies wholly inside the area. A sentence
+     * with all its bunches inside is kept as it is, and a sentence with none is left out.
+     */
+    private static List<TPIGroup> piecesInArea(List<TPISentence> listLine, Rectangle area) {
+        List<TPIGroup> pieces = new ArrayList<TPIGroup>();
+        for (TPISentence line : listLine) {
+            TPISentence piece = new TPISentence();
+            for (PIBunch block : line.getBunchList()) {
+                if (area.contains(block.getBbox())) {
+                    piece.add(block);
+                }
+            }
+            int inside = piece.getBunchList().size();
+            if (inside == 0) {
+                continue;
+            }
+            if (inside == line.getBunchList().size()) {
+                pieces.add(line);
+            } else {
+                pieces.add(piece);
+            }
+        }
+        return pieces;
+    }
+
+    /**
+     * Tells whether two divisions hold the same rectangles in the same order, comparing every
+     * edge within 0.001.
+     */
+    private static boolean isSameDivision(List<Rectangle> before, List<Rectangle> after) {
+        if (before.size() != after.size()) {
+            return false;
+        }
+        for (int i = 0; i < before.size(); i++) {
+            Rectangle a = before.get(i);
+            Rectangle b = after.get(i);
+            if (Math.abs(a.getX() - b.getX()) > 0.001 || Math.abs(a.getY() - b.getY()) > 0.001
+                    || Math.abs(a.getWidth() - b.getWidth()) > 0.001
+                    || Math.abs(a.getHeight() - b.getHeight()) > 0.001) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Scans from top down to low, measuring runs of zero entries (gaps) and non-zero entries
@@ -361,13 +431,16 @@
     }
 
     /**
-     * Starts from the whole page and re-splits every area into full-width bands on each pass.
-     * Areas with no whole sentence box are dropped, one box keeps its area, and two boxes go to
-     * isTwoSentsDivided. The loop stops once a pass yields as many rectangles as it started with.
-     */
-    private List<Rectangle> getDivisionByY(List<TPIGroup> listLine) {
+     * Starts from the given area and re-splits every area into bands as wide as the given area on
+     * each pass. Areas with no whole sentence box are dropped, one box keeps its area, and two
+     * boxes go to isTwoSentsDivided. The loop stops once a pass yields as many rectangles as it
+     * started with.
+     */
+    private List<Rectangle> getDivisionByY(List<TPIGroup> listLine, Rectangle area) {
+        double areaLeftX = area.getX();
+        double areaRightX = area.rightX;
         List<Rectangle> parRectsList = new ArrayList<Rectangle>();
-        parRectsList.add(new Rectangle(0, 0, pageSizeX, pageSizeY));
+        parRectsList.add(area);
         List<Rectangle> preAreas;
         do {
             preAreas = new ArrayList<Rectangle>(parRectsList);
@@ -384,7 +457,7 @@
                 } else if (sentencesInPreArea.size() == 2) {
                     TPIGroup firstGroup = pair.getValue().get(0);
                     TPIGroup secondGroup = pair.getValue().get(1);
-                    if (!isTwoSentsDivided(parRectsList, firstGroup, secondGroup)) {
+                    if (!isTwoSentsDivided(parRectsList, firstGroup, secondGroup, areaLeftX, areaRightX)) {
                         parRectsList.add(rect);
                     }
                 } else {
@@ -408,7 +481,7 @@
                         // so a gap of 7 splits and 5 does not. A mean of -1 leaves only the 2-unit
                         // test.
                         if (space > paragraphRowCoeff * averageYSpace + 1 && space >= 2) {
-                            parRectsList.add(new Rectangle(0, paragraphBottomY, pageSizeX, topSpaceY));
+                            parRectsList.add(new Rectangle(areaLeftX, paragraphBottomY, areaRightX, topSpaceY));
                             paragraphBottomY = nextRect.bottomY;
                         }
                         // The band top is the highest top edge seen so far, because sorting by
@@ -416,7 +489,7 @@
                         topSpaceY = Math.max(nextRect.topY, topSpaceY);
                     }
                     // The last band always closes at the last box.
-                    parRectsList.add(new Rectangle(0, paragraphBottomY, pageSizeX, topSpaceY));
+                    parRectsList.add(new Rectangle(areaLeftX, paragraphBottomY, areaRightX, topSpaceY));
                 }
             }
         } while (parRectsList.size() != preAreas.size());
@@ -426,7 +499,8 @@
     /**
      * Divides two sentences on baseline analysis
      */
-    private boolean isTwoSentsDivided(List<Rectangle> rects, TPIGroup firstGroup, TPIGroup secondGroup) {
+    private boolean isTwoSentsDivided(List<Rectangle> rects, TPIGroup firstGroup, TPIGroup secondGroup,
+                                      double areaLeftX, double areaRightX) {
         Rectangle topRect;
         Rectangle bottomRect;
         // The box with the higher baseline is taken as the upper one.
@@ -455,10 +529,10 @@
             needDivide = true;
         }
         if (needDivide) {
-            // On a split, the caller's list gets two full-width bands, each exactly as tall as one
-            // box. With no split nothing is added, and the caller keeps the original area.
-            rects.add(new Rectangle(0, bottomRect.getY(), pageSizeX, bottomRect.getY() + bottomRect.getHeight()));
-            rects.add(new Rectangle(0, topRect.getY(), pageSizeX, topRect.getY() + topRect.getHeight()));
+            // On a split, the caller's list gets two bands as wide as the area, each exactly as
+            // tall as one box. With no split nothing is added, and the caller keeps the original area.
+            rects.add(new Rectangle(areaLeftX, bottomRect.getY(), areaRightX, bottomRect.getY() + bottomRect.getHeight()));
+            rects.add(new Rectangle(areaLeftX, topRect.getY(), areaRightX, topRect.getY() + topRect.getHeight()));
         }
         return needDivide;
     }
